The order-history rows always show the update and delete buttons, even when an order does not allow that action. Unavailable ones are only greyed out to half opacity. Some screens would rather not show actions that cannot be used at all. Please add an opt-in adapter setting that hides unavailable update or delete buttons. The default should keep today's dimmed look, and recycled rows must always reflect the current order.

Today getView works out two booleans per row: canEdit from OrderUtils.isEditOrderSupported and canDelete from OrderUtils.isOrderActive. It enables each of primaryButton and secondaryButton from its boolean. It then picks an alpha of 1.0f or 0.50f for each button in a pair of mirrored if/else blocks. Nothing ever changes the buttons' visibility, so an order that is filled or cancelled still shows two dimmed icons. There is no way for a screen to ask for those icons to be left out.

I want a boolean option on the adapter, off by default, with a setter and getter shaped like setEnableCellEvent and getEnableCellEvent. When the option is off, the result is what the current lines produce. When it is on, a button whose action is unavailable becomes invisible instead of half-transparent. The two if/else blocks are already duplicates that differ only in the button and the flag. So I fold the enabled, alpha and visibility handling into one private helper that takes an ImageButton and whether its action is available, and call it for the update and delete buttons. I use INVISIBLE rather than GONE so a hidden button keeps its space and the remaining icons do not shift between rows. The row layouts are probably designed around fixed button positions. The flag is private and read only inside the adapter, so the listener classes and StripedAdapter need nothing new. StripedAdapter calls super.getView and overrides the icon methods, so the option works there too.

Recycling is the main edge case. A row that hid its delete button for a cancelled order can later be rebound to an active one. So the helper must set VISIBLE on every available path, and also on the dimmed path when the option is off. Otherwise a hidden button could reappear on the wrong order or never reappear. This means getView now always sets visibility on these two buttons. Every layout used here must contain them and getView already relies on them, so they are presumably visible in the layout, and forcing VISIBLE should not change today's look. The hidden button also stays disabled, so a stray tap cannot reach UpdateClickListener or DeleteClickListener. The tags and listeners are still attached as before. The comment that explains the example of separate availability needs a clause about the new option so it stays true.

Take an order that is active but not editable, so canEdit is false and canDelete is true. Under the current lines, the update button is disabled at 0.50 alpha and the delete button is enabled at 1.0. With the new lines and the option off, it is the same, with both buttons explicitly VISIBLE. With the option on, the update button is disabled and INVISIBLE, and the delete button is enabled, VISIBLE and at 1.0. For a closed order where both flags are false and the option is on, both buttons are invisible and disabled.

A test should bind a closed order with the option on and check that both buttons are INVISIBLE and disabled. It should then rebind the same convertView to an active, editable order and check that both are VISIBLE, enabled and at full alpha. A third case should confirm that with the option off an unavailable button is VISIBLE at 0.50 alpha, as before.

@@ -37,6 +37,11 @@
 	 * change; a recycled row keeps any listener set earlier.
 	 */
 	private boolean enableCellEvent = true;
+	/**
+	 * When true, getView makes an unavailable update or delete button invisible instead of
+	 * showing it disabled at half opacity. Off by default.
+	 */
+	private boolean hideUnavailableActions = false;
 	private ArrayList<order_response_order> orders = null;	
 	private Activity activity = null;
 	/**
@@ -63,6 +68,30 @@
 	
 	public boolean getEnableCellEvent( ) {
 		return this.enableCellEvent;
+	}
+	
+	public void setHideUnavailableActions(boolean b) {
+		this.hideUnavailableActions = b;
+	}
+	
+	public boolean getHideUnavailableActions( ) {
+		return this.hideUnavailableActions;
+	}
+	
+	// Visibility is set on every path so a recycled row never keeps the state of its previous order.
+	private void applyActionState(ImageButton button, boolean available) {
+		button.setEnabled(available);
+		if (available) {
+			button.setAlpha(1.0f);
+			button.setVisibility(View.VISIBLE);
+		}
+		else if (this.hideUnavailableActions) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		else {
+			button.setAlpha(0.50f);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setCallback (EventHandler cb) {
@@ -188,23 +217,12 @@
 		
 		// Edit and delete availability are decided separately. For example, an order that is
 		// active but not editable gets a disabled update button at half opacity and an enabled
-		// delete button at full opacity.
+		// delete button at full opacity. With hideUnavailableActions set, the update button is
+		// made invisible instead of dimmed.
 		boolean canEdit = OrderUtils.getInstance().isEditOrderSupported(holder.order);
 		boolean canDelete = OrderUtils.getInstance().isOrderActive(holder.order);
-		holder.primaryButton.setEnabled(canEdit);
-		holder.secondaryButton.setEnabled(canDelete);
-		if (canEdit) {
-			holder.primaryButton.setAlpha(1.0f);
-		}
-		else {
-			holder.primaryButton.setAlpha(0.50f);
-		}
-		if (canDelete) {
-			holder.secondaryButton.setAlpha(1.0f);
-		}
-		else {
-			holder.secondaryButton.setAlpha(0.50f);
-		}
+		applyActionState(holder.primaryButton, canEdit);
+		applyActionState(holder.secondaryButton, canDelete);
 		// Order and position go on the buttons as keyed tags because the row's plain tag already
 		// holds the holder; the update and delete listeners read them back at tap time.
 		holder.primaryButton.setTag(ViewIds.tag_order, holder.order);
